The attachments screen decides the same things in more than one spot. Whether a title counts as missing is tested both when the fragment is built and when the toolbar is configured, and the default title then overwrites the one the screen was given. The two download callbacks spell out the same pair of view switches in mirror image. Please simplify this so each decision is made once and the set-up code reads straight through. Titles, the loader, the accepted lists and the exception for a bad host must stay as they are; the arguments may now carry a blank title as given.

The rule that an empty title means the default one lives in two places today. `newInstance` tests `TextUtils.isEmpty(screenTitle)` and leaves the title out of the `Bundle` when it is empty, and `toolbarConfig` tests the same thing again before it falls back to `R.string.attachments`. Only the second test matters for the toolbar: a missing key, a null and an empty string all lead to the fallback there. The first test is a copy of the rule that has to be kept in step for no gain.

`toolbarConfig` also does more than its name says. It writes the fallback into the `screenTitle` field, so after the first call the field no longer tells whether the caller supplied a title. A method that builds a configuration object should not alter the fragment on the way. I choose the title in a local variable and pass that to `ToolbarConfig`, so the field keeps what the arguments gave and the fallback is picked in one expression.

With that in place, `newInstance` can store the title unconditionally. `Bundle.putString` accepts null, and `getString` gives null back for it, so nothing special is needed for a caller without a title. I considered keeping the test in the factory and dropping the one in `toolbarConfig`, but that would be wrong: a null list sets no arguments at all, so the field can still be null when the toolbar is configured. The fallback has to stay at the point of use.

Two inputs show the effect. For `newInstance("", list)` the present code leaves `ARG_SCREEN_TITLE` out, `onCreate` reads null, and the toolbar gets the `attachments` string. Afterwards the bundle holds "", `onCreate` reads "", and `toolbarConfig` still chooses the `attachments` string. For `newInstance("Contract", list)` both versions store "Contract", read it back and show it. The one observable difference is that the key is now present with a blank or null value, which only code inspecting the arguments directly could notice.

The callers fit this. The lease screen passes a title from its resources along with its attachments, and the unit building screen passes only the list, which means a null title. Both keep the toolbar text they have now. Arguments that the system saved without the title key also keep working, because `getString` returns null for an absent key and null still selects the default.

While in the factory I turn the null check on the list into an early return. The whole body currently sits inside `if (attachments != null)`, although the null case has nothing to do except hand back a bare fragment. The cast to `ArrayList<? extends Parcelable>` stays exactly as it is. Copying into a new `ArrayList` would accept more list types, but it would also change which calls fail and which list object goes into the arguments, and that is a separate decision from this tidy-up.

`onCreate` calls `getArguments()` three times to check one bundle and read two values from it. Holding it in a local makes it plain that the null check and both reads concern the same object. With no arguments the two fields are still left untouched, so a fragment built from a null list behaves as before.

In `postGUI` the normal path is wrapped in an if whose else branch throws. I flip the condition so the failure comes first and the call to `setAttachments` stands unindented after it. The negation has to cover both halves: the exception is thrown when the host is not a `RayBaseActivity` or when `attachmentsView` is null. A null activity also fails the `instanceof` test, so it still ends in the same `RuntimeException` with the same message. I leave the two causes sharing one message, since splitting them would change what is thrown.

The callbacks `downloading` and `doneDownloading` each look up `R.id.loader` and `R.id.content` and set opposite visibilities. The invariant is that exactly one of the two is shown, yet it takes four separate lines to hold it. A private method taking a boolean expresses it directly: true gives the loader `VISIBLE` and the content `GONE`, false the reverse. Both callbacks remain as the public entry points of `DownloadingInterface`, and the views are still looked up on each call, so no view reference outlives its layout. I give the method a specific name to keep it clear of anything the base fragment probably declares.

Tests should pin the outcomes that must not move. A null title and an empty title both yield the `attachments` string, and calling `toolbarConfig` twice gives the same title each time. A null list produces a fragment whose arguments are null. After `downloading` the loader is visible and the content gone, and after `doneDownloading` it is the other way round. A host that is not a `RayBaseActivity` still raises the `RuntimeException` with its present text.

@@ -41,26 +41,26 @@
      */
     public static DisplayAttachmentsFragment newInstance(String screenTitle, List<Attachment> attachments) {
         DisplayAttachmentsFragment fragment = new DisplayAttachmentsFragment();
-        if (attachments != null) {
-            Bundle args = new Bundle();
-            // An empty title is left out so toolbarConfig uses the default title.
-            if(!TextUtils.isEmpty(screenTitle)) {
-                args.putString(ARG_SCREEN_TITLE, screenTitle);
-            }
-            args.putParcelableArrayList(ARG_ATTACHMENTS, (ArrayList<? extends Parcelable>) attachments);
-            fragment.setArguments(args);
+        if (attachments == null) {
+            return fragment;
         }
+
+        Bundle args = new Bundle();
+        // An empty title goes in as it is; toolbarConfig replaces it with the default title.
+        args.putString(ARG_SCREEN_TITLE, screenTitle);
+        args.putParcelableArrayList(ARG_ATTACHMENTS, (ArrayList<? extends Parcelable>) attachments);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected ToolbarConfig toolbarConfig() {
-        // The fallback title is stored in the field, so later calls reuse it.
-        if(TextUtils.isEmpty(screenTitle)) {
-            screenTitle = mContext.getString(R.string.attachments);
-        }
+        // The default title is chosen only here; the field keeps what the arguments gave.
+        String title = TextUtils.isEmpty(screenTitle)
+                ? mContext.getString(R.string.attachments)
+                : screenTitle;
 
-        return new ToolbarConfig(screenTitle, RayToolbar.Type.MAIN, true);
+        return new ToolbarConfig(title, RayToolbar.Type.MAIN, true);
     }
 
     @Override
@@ -71,9 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            attachments = getArguments().getParcelableArrayList(ARG_ATTACHMENTS);
-            screenTitle = getArguments().getString(ARG_SCREEN_TITLE);
+        Bundle args = getArguments();
+        if (args != null) {
+            attachments = args.getParcelableArrayList(ARG_ATTACHMENTS);
+            screenTitle = args.getString(ARG_SCREEN_TITLE);
         }
     }
 
@@ -83,11 +84,11 @@
 
         AttachmentsView attachmentsView = (AttachmentsView) findViewById(R.id.attachmentsView);
         // A host of the wrong type and a missing attachmentsView both end in this same exception.
-        if (getActivity() instanceof RayBaseActivity && attachmentsView != null) {
-            attachmentsView.setAttachments(((RayBaseActivity) requireActivity()), attachments, false, this);
-        } else {
+        if (!(getActivity() instanceof RayBaseActivity) || attachmentsView == null) {
             throw new RuntimeException("Host activity must be instance of RayBaseActivity");
         }
+
+        attachmentsView.setAttachments((RayBaseActivity) requireActivity(), attachments, false, this);
     }
 
     /**
@@ -96,13 +97,19 @@
      */
     @Override
     public void downloading() {
-        findViewById(R.id.loader).setVisibility(View.VISIBLE);
-        findViewById(R.id.content).setVisibility(View.GONE);
+        switchLoaderAndContent(true);
     }
 
     @Override
     public void doneDownloading() {
-        findViewById(R.id.loader).setVisibility(View.GONE);
-        findViewById(R.id.content).setVisibility(View.VISIBLE);
+        switchLoaderAndContent(false);
+    }
+
+    /**
+     * Shows exactly one of the two views: the loader while loading, the content otherwise.
+     */
+    private void switchLoaderAndContent(boolean loading) {
+        findViewById(R.id.loader).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.content).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 }
